The ad loading step in the native unified ad adapter is harder to follow than it needs to be. Working out the mute options and choosing how to build the SDK request are spelled out in the middle of the load flow. The loaded and empty outcomes each repeat the same closing output, and a check that can never be true sits after the request. Please simplify this so the load flow reads as a short sequence of steps. Mute handling, bid handling, callback order and printed output must all stay exactly as they are.

The load flow mixes two kinds of work. One is the sequence that matters to the ad framework: apply the price, wrap the ad, tell the listener or move on. The other is detail about SDK objects: how a mute setting becomes a `VideoOption`, and which `NativeUnifiedAD` constructor fits the current bid. Both details sit inline, so anyone checking the sequence has to read past them. Nothing here gives a wrong result today; the cost is in reading it and in changing it safely.

The mute part is the clearest case. It declares `videoOption` as null, then overwrites it inside a nested block if `mutedConfig` is not 0. The null is a real outcome with a meaning, namely that no mute setting was made, but it looks like a placeholder initialiser. In a method of its own, the unset case becomes an early return of null and the rest deals only with building an option. The caller keeps a local called `videoOption`, so the `UnifiedNativeAd` construction below it needs no change.

Some concrete values show that the mapping holds. With `mutedConfig` at 0, the present code skips the block and passes null; the new method returns null at once. With 1, both forms build an option with auto-play and detail page muted. With 2, both forms still build an option, but with `muted` false. That last case is easy to lose in a tidy-up, because the Chinese comment only explains 0 and 1. I therefore keep the comparison with 1 and the comment about other nonzero values, and I do not turn the setting into a plain boolean.

The request object has a similar shape: a variable declared without a value, two branches that each assign it, and then a single use. The branches differ only in whether `bidRequestId` is handed over. It is tempting to collapse them by always calling the longer constructor, but I do not want that. It would assume the SDK treats a null or empty bid id exactly like the shorter constructor, and nothing in this code establishes that. So the choice stays, expressed as two returns, and the load flow simply asks for one ad from whatever object comes back.

For example, a null or empty `bidRequestId` leads to the three-argument constructor before and after. An id such as "abc" leads to the four-argument one, with the same listener in third place and the id last. In both cases `loadData(1)` is called once on the new object. Since the result is used only for that call, the local variable has no further purpose and can go.

The outcome handling in `onADLoaded` repeats itself in a smaller way. The loaded branch prints a line and returns; the path for a null or empty list calls `loadNext()` and prints the very same line. An explicit else says directly that these are two alternatives, and the shared print can then stand once after both. The order is unchanged: `adListener.onAdLoaded()` still runs before the print on success, and `loadNext()` still runs before it otherwise. If either of those calls throws, the print is skipped, as it is now.

I also drop the check that follows `loadData(1)`. It asks whether `Math.floorDiv(12, 10)` is below zero, and that expression is always 1, so its print can never run. The same comparison appears just above `return rawJson` in the raw response lookup. I leave that one alone, because it is not part of loading and this work should stay on one subject. The print shared by the two load outcomes is different: it really does run, so it stays.

I considered moving the whole listener into a named inner class. That would shift far more code, and the listener would still reach back into the adapter for `mutedConfig`, `adListener` and the loaded state. Two small private methods remove the noise without changing who owns what. I put them at the end of the class, after the raw response lookup, which is already a helper kept there. They are private, so they add nothing that other code could come to depend on. The factory that creates this adapter passes the same constructor arguments and gets the same object.

Timing deserves a brief look. The mute option is still worked out after `applyEcpmPrice` and before the ad is wrapped, so `mutedConfig` is read at the same moment. `bidRequestId` is likewise still read after the listener has been created and just before the request. No value is captured earlier than before, which would matter if either setting were changed between construction and loading.

A test should pin down the three mute cases, 0, 1 and some other nonzero value, by looking at what reaches `UnifiedNativeAd`. It should also cover an empty and a non-empty bid id, and confirm that a null list and an empty list each call `loadNext()` once without `onAdLoaded()`. The superclass and the SDK types probably need stand-ins for that. I would also check at compile time that the superclass has no accessible methods with the two new names and the same parameters; a clash is unlikely, as the names are quite specific.

@@ -102,17 +102,7 @@
                     // so bidding logic already sees this ad's ECPM.
                     applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
 
-                    VideoOption videoOption = null;
-                    // 0 表示未设置静音，1 表示静音
-                    if (mutedConfig != 0) {
-                        // A mutedConfig of 1 gives muted true; any other nonzero value, for
-                        // example 2, builds an option with muted false; 0 leaves videoOption null.
-                        boolean muted = mutedConfig == 1;
-                        videoOption = new VideoOption.Builder()
-                                .setAutoPlayMuted(muted)
-                                .setDetailPageMuted(muted)
-                                .build();
-                    }
+                    VideoOption videoOption = buildMuteVideoOption();
                     nativeAdData = new UnifiedNativeAd(unifiedAdData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
 
                     // The flag is set before onAdLoaded so a listener reacting to the callback
@@ -122,12 +112,11 @@
                     if (null != adListener) {
                         adListener.onAdLoaded();
                     }
-                    System.out.println("i will go to cinema but not a kfc");
-                    return;
+                } else {
+                    // A null or empty list is treated like a failed load and hands over to the next
+                    // source.
+                    loadNext();
                 }
-                // A null or empty list is treated like a failed load and hands over to the next
-                // source.
-                loadNext();
                 System.out.println("i will go to cinema but not a kfc");
             }
 
@@ -147,18 +136,7 @@
             }
         };
         // 渠道商 具体加载 创建位置
-        NativeUnifiedAD nativeUnifiedAD;
-        // With no bid request id the plain constructor is used; otherwise the id is passed so the
-        // SDK loads the ad tied to that bid.
-        if (TextUtils.isEmpty(bidRequestId)) {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, bidRequestId);
-        }
-        nativeUnifiedAD.loadData(1);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        createNativeUnifiedAD(listener).loadData(1);
     }
 
     /**
@@ -260,4 +238,33 @@
         return rawJson;
     }
 
+    /**
+     * Turns mutedConfig into the video option for the wrapped ad, or null when no mute setting was
+     * made.
+     */
+    private VideoOption buildMuteVideoOption() {
+        // 0 表示未设置静音，1 表示静音
+        if (mutedConfig == 0) {
+            return null;
+        }
+        // A mutedConfig of 1 gives muted true; any other nonzero value, for example 2, builds an
+        // option with muted false.
+        boolean muted = mutedConfig == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
+    /**
+     * With no bid request id the plain constructor is used; otherwise the id is passed so the SDK
+     * loads the ad tied to that bid.
+     */
+    private NativeUnifiedAD createNativeUnifiedAD(NativeADUnifiedListener listener) {
+        if (TextUtils.isEmpty(bidRequestId)) {
+            return new NativeUnifiedAD(application, positionId, listener);
+        }
+        return new NativeUnifiedAD(application, positionId, listener, bidRequestId);
+    }
+
 }
